Tapping the member row before the group's members have loaded opens a picker with nobody in it, and a failed load is never mentioned. The tap should instead show on the row that it is waiting, then open the picker once the members arrive. If loading fails, the service's message should appear and the next tap should try again. Any other action on the form, or closing it, should call the waiting tap off. Also, when a refresh brings back members, people already chosen who are no longer among them should leave the selection and the row's text, so nobody outside the group is invited.

The member row depends on a list that arrives on its own schedule. getGroupMembers asks the messaging SDK for the group's members, turns each one into a key, and passes the keys to UserInfoManager, whose answer lands in getUserInfosSuccess and fills selectUsers. The click handler ignores all of that: it calls KickGroupMemberActivity.startSimple with whatever selectUsers holds at that moment. With no answer yet, that is an empty list, and the picker has no candidates.

The failure path makes it worse. onError has an empty body, so the reason the SDK supplies is thrown away, and the click handler never asks for the members again. The chat screen calls getGroupMembers on this view itself, and if that call fails, every later tap on the row still passes an empty list until something outside the row loads it again.

There is a second gap in the same flow. getUserInfosSuccess replaces selectUsers but leaves selectIpcUsers alone. Suppose Ann and Bo are chosen, the row reads "Ann,Bo", and a refresh returns Ann and Cy. Today the candidates become Ann and Cy while the selection and the subtitle still say Ann and Bo. Bo has left the group, yet he remains in the list that the form probably uses for its invitations.

I treat both as one job: the member row should follow the state of the group list. The simplest signal for "not loaded" is selectUsers being empty. I prefer that to a separate loaded flag, because a failed refresh keeps the earlier candidates, and with those in hand the picker should open at once, exactly as it does now. Only an empty list makes a tap wait.

When a tap finds no candidates, I set waitingForMembers, put an ellipsis in the row's subtitle and call getGroupMembers again. Disabling the row until the data arrives would be the obvious alternative, but then a failed load would leave the row dead with no way to retry. Loading on the tap makes the row its own retry button. The ellipsis needs no translated text, so it doesn't need a new string resource.

Each answer then has to settle the wait. If profiles arrive, the candidates are replaced first and the picker opens after that, so it receives the fresh list. If the SDK reports an empty member list, there is nobody to look up, and the picker opens empty as it does today; that is a truthful picture of such a group. If the SDK reports an error, the picker stays closed, the subtitle goes back to what it was, and the message from onError appears as a toast unless it is blank. When nobody is waiting, a failed background load stays silent as before.

One path has no ending I can hook into. The profile lookup hands its result to getUserInfosSuccess, and this class has no failure counterpart for it. If that lookup never answers, the ellipsis stays until the user does something else. For that reason I don't suppress a second load while one is in progress: a further tap simply asks again. The cost is an occasional duplicate request, for instance when the user taps while the chat screen's own load is still running. The first answer then opens the picker, and the later one only refreshes the candidates.

An overlapping failure deserves a thought too. If the earlier of two requests fails while the later one succeeds, the failure ends the wait and shows its message, and the success fills the list without opening anything. The next tap then opens the picker immediately. I accept that instead of numbering requests, because the profile callback carries no request identity.

A picker that opens late can also open at the wrong time. If someone taps the member row and then goes to the title, the device row, commit or cancel, a screen appearing over that would be unwelcome. So dealClickAction withdraws the wait for every view except llRoot, the empty background, and the device case in onItemClick does the same. restore clears the flag as well, and onDestory clears it and drops queued work, so a late answer cannot start an activity from a screen that is gone.

Results now touch views and start an activity, where before they only changed a list. I don't know which thread UserInfoManager calls back on, so I don't rely on it being the main one. A Handler on the main looper takes the work in all three cases: error, empty list and profiles. getUserInfosSuccess copies the incoming list before posting, so a later change by the sender cannot leak in. The visible consequence is that selectUsers changes a moment after the callback returns instead of inside it.

For the selection I compare by getUserName. The present code already adds that value to a list of strings, so its type is certain, and both sides of the comparison are User objects. In the example above, the new code keeps Ann, removes Bo, and the subtitle becomes "Ann". If everyone chosen is still present, nothing is rewritten. If the profile lookup returns an empty list, I leave the choice untouched: that looks more like a failed lookup than a group whose members have all gone. A lookup that returns only part of the group would drop the missing people, so whether UserInfoManager can do that still has to be checked.

The subtitle now has several writers, so showMemberSubTitle becomes the one place that renders the row from the current state. For Ann and Bo it yields "Ann,Bo", the same text as the loop it replaces in the UserListHolder handler. It also handles an empty selection by giving an empty string, where the old unconditional deleteCharAt would fail on an empty builder; that matters because a refresh can now remove the last chosen person. The selectIpcUserNeedShow list in that handler is filled and never read there, so it goes away with the loop. Opening the picker moves into openMemberPicker, which passes MEMBERS_LIMIT; that is 10, the same limit as the literal used now.

Nothing changes for the chat screen's code. The constructor, setDefaultTitle, setCallBack, restore and getGroupMembers keep their signatures, and a tap with candidates in hand still goes straight to the picker with the same arguments. What differs on screen is the ellipsis, the failure message while a tap is waiting, and the trimmed selection.

Tests should pin the order of events. A tap with no candidates must not start the picker until the profiles are delivered, and must then start it exactly once with those people. An error must show its message once, restore the subtitle and let the next tap load again. Cancel, a title tap, a device tap, restore and onDestory must each stop a late answer from opening anything, while a background tap must not. For the selection, Ann and Bo against a refresh of Ann and Cy must leave Ann alone, a refresh containing neither must leave an empty subtitle, and an empty refresh must leave both chosen.

@@ -3,7 +3,9 @@
  * and cancel and commit buttons. Tapping a row opens another activity. Its choice comes back as an
  * EventBus event (DeviceInfo or UserListHolder), which fills deviceUrl and deviceId or
  * selectIpcUsers and updates that row's subtitle. getGroupMembers() asynchronously fills
- * selectUsers, the candidate list passed to the member picker. Commit validates the fields, then
+ * selectUsers, the candidate list passed to the member picker. A tap on the member row that finds
+ * no candidates waits for them, and a new candidate list drops chosen users who are not in it.
+ * Commit validates the fields, then
  * builds and stores an IpcCustomMsgEntity, posts the meeting through GroupDialogApi and hands the
  * entity to the IpcCallBack.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +113,20 @@
      * Members chosen in the picker; commit requires at least one.
      */
     private List<User> selectIpcUsers = new ArrayList<>();
+    /**
+     * True from a tap on the member row that finds no candidates until the members arrive, loading
+     * them fails or the user does something else on the form.
+     */
+    private boolean waitingForMembers = false;
+    /**
+     * Subtitle of the member row while waitingForMembers is true.
+     */
+    private final String MEMBERS_WAITING_MARK = "...";
+    /**
+     * Answers about the group members are handled on the main thread, because they change views and
+     * can open the picker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Empty means no device has been chosen yet; commit checks this with isBlank.
      */
@@ -177,12 +197,12 @@
      * @Description: 根据群组id获取群成员列表
      */
     public void getGroupMembers() {
-        // This runs asynchronously. On error nothing changes, and an empty member list skips the
-        // user-info lookup, leaving selectUsers as it was.
+        // This runs asynchronously. An error or an empty member list skips the user-info lookup and
+        // leaves selectUsers as it was, but both still end the wait of a tap on the member row.
         TIMGroupManager.getInstance().getGroupMembers(groupIdentify, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
-
+                failWaitingTap(s);
             }
 
             @Override
@@ -195,9 +215,106 @@
                     }
                     // Results arrive in getUserInfosSuccess, which replaces selectUsers.
                     UserInfoManager.getInstance().getUserInfos(keys, IpcSettingView.this);
+                } else {
+                    // There is nobody to look up, so a waiting tap gets the picker right away.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPickerForWaitingTap();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait without opening the picker and shows why the members could not be loaded. A
+     * failure that no tap is waiting for stays silent.
+     */
+    private void failWaitingTap(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForMembers) {
+                    return;
+                }
+                stopWaitingForMembers();
+                if (!StringUtils.isBlank(message)) {
+                    ToastUtils.showToast(mContext, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker if a tap on the member row is still waiting for it.
+     */
+    private void openPickerForWaitingTap() {
+        if (waitingForMembers) {
+            stopWaitingForMembers();
+            openMemberPicker();
+        }
+    }
+
+    private void stopWaitingForMembers() {
+        if (waitingForMembers) {
+            waitingForMembers = false;
+            // The waiting mark gives way to the names of the chosen members.
+            showMemberSubTitle();
+        }
+    }
+
+    private void openMemberPicker() {
+        // This passes the group members as candidates, the current choice and the size limit; the
+        // result returns as a UserListHolder event.
+        KickGroupMemberActivity.startSimple(mActivity, BaseApplication.getAppContext().getResources().getString(R.string.title_choose_group_members)
+                , selectUsers, selectIpcUsers, MEMBERS_LIMIT);
+    }
+
+    /**
+     * Removes chosen users who are missing from the candidate list. An empty candidate list says
+     * nothing about who left, so the choice is kept then.
+     */
+    private void dropChosenNonMembers() {
+        if (CollectionUtils.isEmpty(selectUsers)) {
+            return;
+        }
+        Set<String> memberNames = new HashSet<>();
+        for (User user : selectUsers) {
+            memberNames.add(user.getUserName());
+        }
+        List<User> remaining = new ArrayList<>();
+        for (User user : selectIpcUsers) {
+            if (memberNames.contains(user.getUserName())) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() != selectIpcUsers.size()) {
+            selectIpcUsers.clear();
+            selectIpcUsers.addAll(remaining);
+            showMemberSubTitle();
+        }
+    }
+
+    /**
+     * Shows the waiting mark or the chosen members in the member row.
+     */
+    private void showMemberSubTitle() {
+        if (waitingForMembers) {
+            svIpcMember.setItemSubTitle(MEMBERS_WAITING_MARK, 0);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (User user : selectIpcUsers) {
+            // The subtitle joins display names with commas, e.g. Ann and Bo give "Ann,Bo," and
+            // then "Ann,Bo" once the last comma is removed.
+            sb.append(user.getShowName() + ",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        svIpcMember.setItemSubTitle(sb.toString(), 0);
     }
 
     private void initSettingViewData() {
@@ -211,6 +328,9 @@
 
     @Override
     public void onDestory() {
+        // An answer that arrives later must not open the picker from a closed screen.
+        waitingForMembers = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Checking first keeps a second call from unregistering a subscriber that is already
         // removed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -225,7 +345,12 @@
 
     @Override
     protected void dealClickAction(View v) {
-        // Cancel and close both end in callBack.cancel(); nothing is reset here, because restore()
+        // The picker must not pop up over something else the user has started, so every tap except
+        // one on the empty background calls off a waiting member tap.
+        if (v != llRoot) {
+            stopWaitingForMembers();
+        }
+        // Cancel and close both end in callBack.cancel(); the form is not reset, because restore()
         // does that.
         if (v == btnCancel || v == ivClose) {
             if (callBack != null) {
@@ -289,15 +414,21 @@
         switch (tagId) {
             // The device choice comes back as a DeviceInfo event.
             case TAG_ID_DEVICE:
+                stopWaitingForMembers();
                 //跳转摄像头设备列表
                 Intent intent = new Intent(mActivity, ShopFragmentActivity.class);
                 mActivity.startActivity(intent);
                 break;
             case TAG_ID_MEMBERS:
-                // This passes the group members as candidates, the current choice, and a limit of
-                // 10; the result returns as a UserListHolder event.
-                KickGroupMemberActivity.startSimple(mActivity, BaseApplication.getAppContext().getResources().getString(R.string.title_choose_group_members)
-                        , selectUsers, selectIpcUsers, 10);
+                // Without candidates the picker would be empty, so they are loaded first and the
+                // picker opens when they arrive. Another tap while waiting asks again.
+                if (CollectionUtils.isEmpty(selectUsers)) {
+                    waitingForMembers = true;
+                    showMemberSubTitle();
+                    getGroupMembers();
+                } else {
+                    openMemberPicker();
+                }
                 break;
             default:
                 break;
@@ -312,16 +443,9 @@
         if (!CollectionUtils.isEmpty(event.users)) {
             selectIpcUsers.clear();
             selectIpcUsers.addAll(event.users);
-            List<String> selectIpcUserNeedShow = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            for (User user : selectIpcUsers) {
-                selectIpcUserNeedShow.add(user.getUserName());
-                // The subtitle joins display names with commas, e.g. Ann and Bo give "Ann,Bo," and
-                // then "Ann,Bo" once the last comma is removed.
-                sb.append(user.getShowName() + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            svIpcMember.setItemSubTitle(sb.toString(), 0);
+            // With a choice delivered there is no need to open the picker any more.
+            waitingForMembers = false;
+            showMemberSubTitle();
         }
     }
 
@@ -336,16 +460,26 @@
 
     @Override
     public void getUserInfosSuccess(List<User> userList) {
-        // The candidate list is replaced, not merged.
-        selectUsers.clear();
-        selectUsers.addAll(userList);
-    }
-
-    /**
-     * Clears the member selection, the device choice and both subtitles. selectUsers keeps its
-     * value.
+        // Copied, because the list is used only later, on the main thread.
+        final List<User> members = new ArrayList<>(userList);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The candidate list is replaced, not merged.
+                selectUsers.clear();
+                selectUsers.addAll(members);
+                dropChosenNonMembers();
+                openPickerForWaitingTap();
+            }
+        });
+    }
+
+    /**
+     * Clears the member selection, the device choice and both subtitles, and calls off a waiting
+     * member tap. selectUsers keeps its value.
      */
     public void restore() {
+        waitingForMembers = false;
         selectIpcUsers.clear();
         deviceUrl = "";
         deviceId = "";
